XmlFormatHandler.write can produce a document that is not well-formed XML. Field names are used as element names exactly as they come, so an item read from a source with names like "First Name" or "2nd" is written as broken tags. Values holding control characters that XML 1.0 cannot carry are also written raw. Any XML reader, including this handler's own read, then rejects the output. Writing should always give a well-formed document. Names that are already valid, and values without such characters, must come out exactly as they do today.

Today write puts the header on the writer and opens an XMLStreamWriter over it. For every value of every field it calls writeStartElement with the field name, then writeCharacters with the value, then closes the element. It passes the Record's names and values straight through. Nothing checks that a name is an XML name or that a value holds only characters an XML 1.0 document may contain.

The records this handler writes do not only come from XML. A record filled from another format can carry names with spaces, names that start with a digit, names with slashes or parentheses, and empty names. writeStartElement probably does no checking in the default JDK implementation, so "First Name" goes out as the start tag First Name. A parser then takes Name for an attribute without a value and stops. The same holds for values: writeCharacters escapes markup characters, but a character such as U+0001, or a lone surrogate, has no legal form in XML 1.0 at all, not even as a character reference. The output looks written, but nothing can read it back, and that includes read in this same class. Some StAX implementations may throw here instead. Then the caller gets the generic "Unable to write the item" failure for data that could easily have been written.

I want write to always emit a well-formed item while keeping every output that is valid today byte for byte the same. That decides the approach. A valid name must come back unchanged, and a value made only of legal characters must come back unchanged. Only the parts that cannot stand in XML are touched.

For names I mend rather than reject. Failing the whole write over one awkward column name is worse than writing it under a close, predictable name. Each code point that may not appear in a name becomes "_". If the result is empty, or its first code point may not start a name, a "_" goes in front. I test the XML 1.0 fifth edition NameStartChar and NameChar ranges exactly, not Character.isLetter. The Java letter classes do not match the XML ranges at the edges, and an exact test is easy to pin down in tests. I leave ":" out of the start set on purpose, although XML allows it in names. A namespace-aware reader, which read is, would treat what stands before the colon as an unbound prefix and fail. Working on code points rather than chars keeps supplementary letters, which are valid name characters, from being cut in half. An unpaired surrogate falls outside every range and simply becomes "_".

For values I drop what XML 1.0 cannot hold: anything below U+0020 except tab, line feed and carriage return, the surrogate block when not part of a pair, and U+FFFE and U+FFFF. Replacing such characters with a visible marker would put data into the value that the source never had. Dropping them loses only characters that could never be represented anyway. A valid pair reaches codePointAt as one code point at or above U+10000 and is kept whole.

An example shows the difference. A record with First Name = Ann and 2nd = x currently gives the start tags First Name and 2nd. That is not XML. With the change it gives First_Name and _2nd holding Ann and x. Read on that output then yields first_name = Ann and _2nd = x, because readElement lowercases names. A value "a", U+0001, "b" is written today with the raw control character, which a reader rejects. It will be written as ab.

Two different names can now land on the same element name, for example "a b" and "a_b". I accept that. Both are written as separate elements with that name, and a reader sees one field with two values. That is the same shape a repeated field already has. I convert the name once per field rather than once per value, so all values of one field share one element name and the conversion runs only once.

The item element itself keeps using itemName as given. It comes from the constructor, the default is "item", and the Atom and RSS subclasses probably pass fixed, valid names such as their entry element. Changing it would affect those subclasses without any gain. The header and footer also stay raw text on purpose, since they carry the prolog and any wrapping markup.

The helpers are private and static because they depend on nothing in the instance. No import is needed: StringBuilder, codePointAt, appendCodePoint and Character.charCount are all in java.lang. A null value probably failed inside writeCharacters before. It now fails inside the value helper instead. Both paths end in the same ConnectorException, so that behaviour stays what callers see. The comments at the top of the file, on the class, and in write describe what write does, and the one at the top says it emits each field as a plain child element. I extend those comments so they say that names and text are mended.

A test should write items through the handler and parse the output back with read. It should cover a name with a space, a name starting with a digit, an empty name, a name containing a colon, a valid mixed-case name that must stay unchanged, and a value holding U+0001 next to a tab and a supplementary character. The supplementary character must survive intact, and the U+0001 must be gone.

Read is untouched. Its flattening and lowercasing of names already give plain XML-safe names for anything it reads from XML. So a record that went through read and comes back to write is written exactly as before.

@@ -3,7 +3,8 @@
  * parser for the last reader it saw, so calls in turn walk one document item by item; init or a
  * different reader starts a new parser. readElement flattens nested structure into field names
  * joined by underscores, while write emits each field as a plain child element placed between the
- * header and footer text.
+ * header and footer text. write mends field names that are not XML names and drops characters XML
+ * 1.0 cannot carry, so the item it writes is always well formed.
  */
 package JaldaTix;
 
@@ -17,7 +18,8 @@
 
 /**
  * An item is an element whose child elements are its fields. read takes the next item element of
- * the reader, so items of one document are read in turn; write writes one document of one item.
+ * the reader, so items of one document are read in turn; write writes one document of one item,
+ * with each field name made into an XML name and each value cleared of characters XML cannot hold.
  */
 class XmlFormatHandler extends FormatHandler
 {
@@ -102,6 +104,28 @@
       item.add(name, text.toString());
   }
 
+  /**
+   * Tells whether c may start an XML 1.0 name. ":" is left out, because a namespace-aware reader
+   * would take what stands before it for an unbound prefix.
+   */
+  private static boolean isNameStart(int c)
+  {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+      || (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+      || (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+      || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+      || (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+  }
+
+  /**
+   * Tells whether c may stand in an XML 1.0 name after its first character.
+   */
+  private static boolean isNameChar(int c)
+  {
+    return isNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+      || (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+  }
+
   public void write(OutputStreamWriter writer)
     throws ConnectorException
   {
@@ -110,14 +134,17 @@
     try {
       // header and footer go straight to the writer around the StAX output. Without
       // writeStartDocument no XML declaration is written, so any prolog has to come from header.
-      // out.flush runs before the footer so the footer follows the item.
+      // out.flush runs before the footer so the footer follows the item. Field names go through
+      // xmlName and values through xmlText, because the writer does not check either and a name
+      // such as "First Name" or a control character in a value would leave the document broken.
       writer.write(header);
       XMLStreamWriter out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
       out.writeStartElement(itemName);
       for (String name : item.getNames()) {
+        String element = xmlName(name);
         for (int i = 0; i < item.count(name); i++) {
-          out.writeStartElement(name);
-          out.writeCharacters(item.getValue(name, i));
+          out.writeStartElement(element);
+          out.writeCharacters(xmlText(item.getValue(name, i)));
           out.writeEndElement();
         }
       }
@@ -130,4 +157,38 @@
       throw new ConnectorException("rsb:format", "Unable to write the item: " + ValueUtils.errorMessage(e));
     }
   }
+
+  /**
+   * Returns name as an XML name: each character that may not stand in a name becomes "_", and "_"
+   * goes in front when the first character may not start a name or the name is empty. A name that
+   * is already valid comes back unchanged.
+   */
+  private static String xmlName(String name)
+  {
+    StringBuilder result = new StringBuilder(name.length() + 1);
+    for (int i = 0; i < name.length(); ) {
+      int c = name.codePointAt(i);
+      i += Character.charCount(c);
+      result.appendCodePoint(isNameChar(c) ? c : '_');
+    }
+    if (result.length() == 0 || !isNameStart(result.codePointAt(0)))
+      result.insert(0, '_');
+    return result.toString();
+  }
+
+  /**
+   * Returns value without the characters XML 1.0 cannot hold in any form: control characters other
+   * than tab, line feed and carriage return, unpaired surrogates, U+FFFE and U+FFFF.
+   */
+  private static String xmlText(String value)
+  {
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); ) {
+      int c = value.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c >= 0x10000)
+        result.appendCodePoint(c);
+    }
+    return result.toString();
+  }
 }
